The grid file list always gives ordinary items 2 dp side margins and a 4 dp bottom gap, because those numbers are fixed when the class loads. A screen that wants a denser or roomier grid cannot ask for different spacing. It would have to override the offsets itself and copy the ad and subheader handling along the way. Please make the side and bottom spacing for ordinary items configurable for each decoration. Ads and subheaders should keep their current spacing. Creating the decoration the way callers do today should give exactly the same result as now.

Today `getItemOffsets` handles three cases. Ad entries (`NativeAdGridEntry` or `GoPremiumSubheader`) get `fb_grid_ad_item_offset` on top and bottom. Subheaders get `fb_grid_header_item_offset` on top only. Every other item gets `outRect.set(SPACING_SMALL, 0, SPACING_SMALL, SPACING_LARGE)`. The two constants are static finals filled in a static block from 2 dp and 4 dp, so every instance of the decoration shares the same spacing for ordinary items. Nothing lets a caller choose another value. The class is already used as a base: one Kotlin subclass replaces `getItemOffsets` outright, and `SpacingItemDecoration` delegates to `super.getItemOffsets`. A screen that wants other spacing can only re-implement the whole method.

I want the ordinary-item spacing to become instance state that a constructor can set. The no-argument constructor stays, and it copies `SPACING_SMALL` and `SPACING_LARGE` into the new fields. The existing subclasses, which call `GridItemDecoration()`, therefore get identical pixel values. The public constants keep their names and meaning, since other code may read them.

One alternative is to drop the static constants and convert dp values in `getItemOffsets` from `parent.getResources()`. That would also pick up density changes. However, it changes where the default value comes from, and possibly the value itself in edge cases. The task asks that default behaviour stay the same, so I keep the static defaults. The new constructor converts its dp arguments once, at construction. It uses the same `TypedValue.applyDimension` call, the same `BaseApplication` display metrics and the same `(int)` truncation as the static block. Custom spacing therefore behaves exactly like the default spacing does today, only with different numbers.

A second alternative is a mutable setter. A decoration's offsets are read during layout, and changing them later would need `invalidateItemDecorations` on the list. A constructor argument with final fields avoids that trap. I also add read-only getters so subclasses that override `getItemOffsets` can reuse the configured values instead of the constants. `SpacingItemDecoration` reaches the else branch through `super`, so it will follow whatever the instance was built with.

For edge cases, negative spacing would push items into each other, and NaN would silently truncate to 0. I reject both by testing `!(value >= 0)`, which is true for NaN, and throwing `IllegalArgumentException`. Zero is allowed and gives a gapless grid. The ad and subheader branches are untouched, and the check order stays the same, so an entry that is both an ad and a subheader still gets ad spacing. The background paint setup moves into a private helper so that both constructors make the paint transparent. `onDraw` still draws nothing.

Here are two worked examples. At density 2.0, with `new GridItemDecoration()`, an ordinary item gets 4 px left, 0 top, 4 px right and 8 px bottom today, and it still does afterwards. With `new GridItemDecoration(4, 8)` at the same density, the item gets 8 px left and right, 0 top and 16 px bottom. At density 1.5, a 3 dp argument gives 4.5, which truncates to 4 px, just as the static block truncates.

Comments need mending. The file header says the ordinary sizes are computed once when the class loads. That stays true only for the defaults, so I reword it to mention the dp constructor. The example comment in the else branch now applies to the default spacing only.

A test should pin down several things. The no-argument constructor must still produce `SPACING_SMALL, 0, SPACING_SMALL, SPACING_LARGE` for an ordinary holder. The dp constructor must produce the truncated pixel values for a known density. Ad and subheader holders must ignore the custom spacing. Negative and NaN arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for the grid file list and draws nothing. getItemOffsets gives ad entries
  * equal top and bottom space, subheaders top space only, and every other item small side margins
- * plus a larger bottom gap. The ordinary item sizes are computed once, when the class loads, from
- * the display density.
+ * plus a larger bottom gap. The default ordinary item sizes are computed once, when the class
+ * loads, from the display density; a constructor taking dp values lets a list use other sizes for
+ * ordinary items, converted once when the decoration is created.
  */
 package app.browser.vault;
 
@@ -27,6 +28,11 @@
     public static final int SPACING_SMALL;
     public static final int SPACING_LARGE;
 
+    /** Left and right margin, in pixels, given to ordinary grid items. */
+    private final int mHorizontalSpacing;
+    /** Bottom gap, in pixels, given to ordinary grid items. */
+    private final int mBottomSpacing;
+
     static {
         // 2 dp and 4 dp converted to pixels and truncated; at density 2.0 that is 4 px and 8 px.
         // Being static, they are not recomputed if the density changes while the process runs.
@@ -34,6 +40,26 @@
         SPACING_LARGE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, BaseApplication.get().getResources().getDisplayMetrics());
     }
     public GridItemDecoration() {
+        this.mHorizontalSpacing = SPACING_SMALL;
+        this.mBottomSpacing = SPACING_LARGE;
+        initBackground();
+    }
+
+    /**
+     * Uses the given spacing, in dp, for ordinary grid items instead of the default 2 dp sides and
+     * 4 dp bottom. The values are converted to pixels here and truncated the same way as the
+     * defaults. Ad entries and subheaders keep their dimension resources.
+     */
+    public GridItemDecoration(float horizontalSpacingDp, float bottomSpacingDp) {
+        if (!(horizontalSpacingDp >= 0) || !(bottomSpacingDp >= 0)) {
+            throw new IllegalArgumentException("Spacing must be zero or positive");
+        }
+        this.mHorizontalSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, BaseApplication.get().getResources().getDisplayMetrics());
+        this.mBottomSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpacingDp, BaseApplication.get().getResources().getDisplayMetrics());
+        initBackground();
+    }
+
+    private void initBackground() {
         // The inherited background paint is set to the transparent color, and onDraw is overridden
         // to draw nothing.
         this.mBackgroundPaint.setColor(ContextCompat.getColor(BaseApplication.get(), R.color.transparent));
@@ -51,6 +77,16 @@
         } else {
             return false;
         }
+    }
+
+    /** Left and right margin, in pixels, that ordinary grid items receive. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Bottom gap, in pixels, that ordinary grid items receive. */
+    public int getBottomSpacing() {
+        return mBottomSpacing;
     }
 
     @Override
@@ -72,8 +108,8 @@
             spacing = res.getDimensionPixelSize(R.dimen.fb_grid_header_item_offset);
             outRect.set(0, spacing, 0, 0);
         } else {
-            // Example at density 2.0: 4 px left and right, none on top, 8 px below.
-            outRect.set(SPACING_SMALL, 0, SPACING_SMALL, SPACING_LARGE);
+            // With the default spacing at density 2.0: 4 px left and right, none on top, 8 px below.
+            outRect.set(mHorizontalSpacing, 0, mHorizontalSpacing, mBottomSpacing);
         }
     }
 
